The side items of the cover flow always shrink to 80% and fade to 50% opacity at one interval from the centre. Screens that want a subtler or stronger depth effect cannot tune this. Both levels should be adjustable at runtime, with today's look as the default.

In fill(), each child's distance from the centre becomes frac, between 0 and 1. The scale is then 1f - 0.2f * frac unless isFlat is set, and the alpha is 1f - 0.5f * frac when isAlphaItem is set. Both factors are literals. The constructor only offers on/off switches for these effects, so the only choices are the fixed 80% scale and 50% opacity or no effect at all.

I want to express the two literals as the values reached at a full interval. I will keep a minimum scale that defaults to 0.8f and a minimum alpha that defaults to 0.5f. The formulas become 1f - (1f - minScale) * frac and 1f - (1f - minAlpha) * frac. At the defaults these give the same values as today, up to float rounding of 1f - 0.8f. So the caller that builds the manager with (true, false, true, 1.0f) keeps exactly its current fade. I considered adding constructor parameters instead. That would break or multiply the existing constructor, and setters match the existing setIntervalRatio pattern. Like that setter, the new ones call requestLayout() so the next onLayoutChildren runs fill() with the new values. isFlat and isAlphaItem still decide whether the effect applies at all, so the new values only change how strong it is.

For edge cases, I clamp both setters to the range 0 to 1. A value above 1 would make side items grow or exceed full opacity. A negative value would flip the scale or push alpha below zero at frac 1. Because frac is capped at 1, the minimum is exactly what items one interval or more away receive. The comment in fill about half an interval giving 0.9 and 0.75 stays true at the defaults. A test should pin down that, at the defaults, frac 0.5 still gives 0.9 and 0.75. It should also check that the clamps hold for inputs such as 1.5 and -1.

Here are two examples. With frac 0.5 and minScale set to 0.6, the scale is 0.8, where today it is 0.9. With frac 1 and minAlpha set to 0.2, an item one interval away gets alpha 0.2 instead of 0.5.

@@ -26,6 +26,8 @@
     private boolean isGreyItem;//两侧变灰
     private boolean isAlphaItem;//两侧半透明
     private float intervalRatio;//相邻两项间距 = 项宽 * intervalRatio
+    private float minScale = 0.8f;//离中心一个间隔及以上的项的缩放
+    private float minAlpha = 0.5f;//离中心一个间隔及以上的项的透明度
     /**
      * Position along the track in pixels, from 0 to offsetOf(last item). Item i is centred when
      * offset equals offsetOf(i).
@@ -49,6 +51,22 @@
 
     public void setIntervalRatio(float intervalRatio) {
         this.intervalRatio = intervalRatio;
+        requestLayout();
+    }
+
+    /**
+     * 两侧项最小缩放(0~1)，isFlat 为 true 时不生效
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+        requestLayout();
+    }
+
+    /**
+     * 两侧项最小透明度(0~1)，isAlphaItem 为 true 时生效
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
         requestLayout();
     }
 
@@ -131,13 +149,13 @@
             int left = Math.round(cx - w / 2f + i * iv - offset);
             int top = (getHeight() - h) / 2;
             layoutDecoratedWithMargins(v, left, top, left + w, top + h);
-            // For example, half an interval from the centre gives frac 0.5, a scale of 0.9 and an
-            // alpha of 0.75.
+            // For example, with the default minimums, half an interval from the centre gives frac
+            // 0.5, a scale of 0.9 and an alpha of 0.75.
             float frac = Math.min(1f, Math.abs(i * iv - offset) / iv);//离中心的距离(0~1)
-            float scale = isFlat ? 1f : 1f - 0.2f * frac;
+            float scale = isFlat ? 1f : 1f - (1f - minScale) * frac;
             v.setScaleX(scale);
             v.setScaleY(scale);
-            v.setAlpha(isAlphaItem ? 1f - 0.5f * frac : 1f);
+            v.setAlpha(isAlphaItem ? 1f - (1f - minAlpha) * frac : 1f);
             if (isGreyItem) {
                 ColorMatrix cm = new ColorMatrix();
                 // A saturation of 1 - frac keeps the centred item in full colour, and items one
